An order row shows its creation date as relative text, but that text is worked out only when the row is bound. If the list stays open, or the user comes back to it later, the date keeps describing a moment that has passed. The date should stay current while the row is on screen, following the passing minutes and changes to the clock or time zone, and should be right again on return. It must also show only the current date text, with nothing after it from the buffer. The other fields should change only on binding, as today.

The date shown by bindOrder is relative to now, yet now is sampled exactly once, when the row is bound. The title, price and status stay true until the order itself changes, but a relative date becomes wrong just because time passes. Nothing in the row remembers which order it shows, so it cannot work the date out again by itself. That is the gap I want to close, and it belongs to the row because the row is what chooses to render the date relatively.

Rewriting the date in place also brings out a flaw in how the buffer is read. After clear, the position is 0 and the limit is 64. Appending moves the position forward, and length on a CharBuffer is the distance from position to limit, not the amount written. The present code therefore passes setText the unused room as the count. Suppose the formatter writes "59 minutes ago", 14 characters: length gives 50, so the view gets the date plus 36 zero characters. If "1 hour ago" is written next, 10 characters, length gives 54 and the text begins "1 hour ago ago", because the tail of the older date is still in the array. The exact wording is the formatter's business; the arithmetic is not. A flip after writing sets the limit to 10 and the position to 0, so length is 10 and only the new date is shown. This relies on the formatter advancing the position, which the existing comment about clear already assumes.

For the trigger I prefer the platform's time broadcasts to a public refresh method. A method would leave every screen with such a list to run its own timer, and any screen that forgot would keep the stale text. A delayed runnable inside the row would work for passing minutes but would not notice the user changing the clock or the time zone. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One filter holds all three, and the receiver runs on the main thread by default, so it may touch the text view directly.

Listening should last only while it is useful, so I tie it to the visibility of the window instead of to attachment. A stopped activity can keep its views attached, and ticking in the background would be wasted work. The view system also reports the window as gone when a view is detached, so the same callback covers cleanup. Visibility can go from invisible to gone without becoming visible in between, and unregistering a receiver twice throws, so a boolean has to record whether the row is listening. When the row starts listening it redraws the date at once, since any amount of time may have passed unheard.

To redraw, the row must remember something from binding. I keep the OrderInfo2 itself and not a copy of its creation time, because null then says plainly that nothing is bound yet. That case is real: a freshly inflated row can become visible before its first bind, and the refresh must then do nothing. The cost is that the row holds the order until the next bind, and that the creation time is read again at each refresh. If someone altered the same object in between, the date alone would follow. I accept that, as a creation time is unlikely to change.

Both paths should go through one private routine, so that binding and refreshing cannot drift apart. The arguments to appendRelativeDate stay as they are, and so does the single 64-character buffer, which means a refresh allocates no new one. Id, price, short info, title and status are not touched by a tick. Each row registers its own receiver; with the handful of rows a list probably keeps alive, one short format per minute each is cheap.

A test should bind a row, write a long date and then a shorter one, and check that the text has exactly the shorter length. It should also show that a time tick changes the date of a visible row and leaves the status alone, that a visible row with no order survives a tick, and that going invisible and then gone unregisters only once. Finally, a row hidden for a while should show a fresh date as soon as its window is visible again, without waiting for the next tick.

@@ -3,11 +3,14 @@
  * status. onFinishInflate looks up the six text views once. bindOrder then fills them from an
  * OrderInfo2 each time the row is bound. The id, price and status go through format string
  * resources. The date is written as relative text into a character buffer that the row keeps and
- * reuses.
+ * reuses, and it is written again as time passes while the row's window is visible.
  */
 package com.miui.yellowpage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     private TextView priceView;
     private TextView dateView;
     private TextView statusView;
+    // The order now shown, or null before the first bindOrder call.
+    private OrderInfo2 boundOrder;
+    private boolean listeningForTime;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public OrderListItem(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -54,13 +66,40 @@
         orderIdView.setText(getResources().getString(R.string.order_id, orderInfo.getOrderRefId()));
         shortInfoView.setText(orderInfo.getOrderShortInfo());
         priceView.setText(getResources().getString(R.string.order_price, orderInfo.getOrderPrice()));
-        // clear resets the buffer's position so that the new date is written from the start.
-        // Without it, a reused row would append after the previous order's date.
-        dateBuffer.clear();
-        DateTimeFormatter.appendRelativeDate(mContext, orderInfo.getOrderCreateTime(), false, dateBuffer);
-        // The text is taken straight from the buffer's backing array, starting at index 0.
-        dateView.setText(dateBuffer.array(), 0, dateBuffer.length());
+        boundOrder = orderInfo;
+        updateDate();
         statusView.setText(getResources().getString(R.string.order_status, orderInfo.getOrderStatusName()));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible && !listeningForTime) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(timeReceiver, filter);
+            // Time may have passed while the row was not listening.
+            updateDate();
+        } else if (!visible && listeningForTime) {
+            mContext.unregisterReceiver(timeReceiver);
+        }
+        listeningForTime = visible;
+    }
+
+    private void updateDate() {
+        if (boundOrder == null) {
+            return;
+        }
+        // clear resets the buffer's position so that the new date is written from the start.
+        // Without it, the new date would be appended after the previous one.
+        dateBuffer.clear();
+        DateTimeFormatter.appendRelativeDate(mContext, boundOrder.getOrderCreateTime(), false, dateBuffer);
+        // flip makes length count only what was just written, not the room left after it.
+        dateBuffer.flip();
+        // The text is taken straight from the buffer's backing array, starting at index 0.
+        dateView.setText(dateBuffer.array(), 0, dateBuffer.length());
+    }
+
 }
